A supplier-creation task stores its values in fields named and meant for a stock take: the supplier's name sits in stockTakeWithExtras, its city in zennoZo. Everything is declared Object, so run must cast each value back, and a misplaced one surfaces only at run time. Give each job's values fields whose names and types say what they hold, so the compiler catches mix-ups. Both constructors, the outcome of run and its null checks must stay as they are. It is acceptable that a supplier task's stock-take fields become null and that those fields get precise types.

This class is one Action that does two unrelated jobs, and the constructor that was called decides which one. Both constructors write into the same set of fields, every one of them declared Object apart from variant. Each branch of run then starts by pulling the values back out and casting them to what it believes was stored. The jobs themselves are not the problem; the storage between constructor and run is.

For the stock-take case the field names are at least honest, since updatedProduct holds a Product and zennoZo holds a ZennoZo. For the supplier case they mislead. The address goes into updatedProduct, the country into expiryDatesToUpsert, the phone number into changes and the UUID into expiryDateEvents. The only guide is a Javadoc paragraph on the supplier constructor that spells out the mapping, and it has to agree with eight assignments and eight casts kept elsewhere.

The cause is that Object switches off the one check that would help. If someone swaps the UUID with a string in the constructor, it compiles, and the ClassCastException arrives when run is called, away from the mistake. If someone swaps two strings, say city and country, nothing fails at all and the supplier is simply built with wrong data. Distinct types stop the first kind of slip, and matching names make the second kind easy to spot.

So I give each job its own fields. The stock-take fields keep their names and become StockTakeWithExtras, Product, ZennoZo, ArrayList, StockTakeEvent and StockTakeProductCreateEvent. The supplier values get private fields called name, address, city, country, phoneNumber, id, detail and extraDetail. Those are the names run already uses for its locals in the supplier branch, so the null checks that follow read exactly as before, only against fields.

The obvious alternative is to break the class into two Actions, or to have it delegate to one small Action per job. That is arguably cleaner, but the dispatcher and the stock-take creation task both construct this type by name, and the fields here are public. Either route means touching callers or dropping public names. Separating the storage gets rid of the confusion while the class keeps its shape and its two constructors.

Another route is to keep the Object fields and merely move each branch into its own method. That shortens run, but the casts and the borrowed names survive in the new methods, so the actual weakness stays. I would rather take out the casts than relocate them.

The receiver field is the exception. It holds a ModuleRoot in one variant and a ChangeTemplateDependencies in the other, and it is public, so no single narrower type fits it. I keep it as Object with the one cast per branch that is already there, and its comment says that it is the only shared field. Splitting it as well would mean dropping a public name for the sake of two casts.

The fields are final, so each constructor has to assign all of them, including the ones that belong to the other job. I set those to null explicitly, under a short comment. This does change something observable: today reading stockTakeWithExtras on a supplier task yields the supplier's name, and afterwards it yields null. Code that treats that field as a stock take could never have used the string, so a dependency on it is unlikely, but other readers of these public fields should still be checked for.

Narrowing the stock-take field types is gentler. Code that reads one of them as Object still compiles, and so does code that casts it to the type it really holds. The three lists become ArrayList rather than List because the stock-take constructor accepts only ArrayList, and because run casts them to ArrayList today when it calls the StockTakeSyncAction constructor. Declaring them so makes the casts, and the comment explaining why they cannot fail, unnecessary. The List import has then nothing left to serve.

Take a supplier task built with name "Green Valley", address "1 Mill Lane" and a null city. At present stockTakeWithExtras holds "Green Valley", updatedProduct holds "1 Mill Lane" and zennoZo holds null. In run the cast of null to String succeeds, the checks labelled $name and $address pass, and the one labelled $city fails. With the new fields, name and address hold those same strings, city holds null, and the same $city check fails at the same moment, when run is called and not during construction.

Now take a stock-take task whose changes argument is an ArrayList with two entries. Today the list is stored as Object, cast to List, then cast again to ArrayList on its way into StockTakeSyncAction. Afterwards the field is already an ArrayList and the same instance is passed straight through. The argument order stays as it is: module root, stock take, the two events, product, the three lists, then zennoZo. The name, address and other supplier fields on that task are null, and its branch never reads them.

What I must not do is tighten anything along the way. The constructors stay free of null checks, because moving a check there would make a bad request fail earlier than it does now. detail and extraDetail can still be null, and the comment on the supplier fields says so. The supplier constructor keeps its parameter order too. The dispatcher passes locals called phone and address in the third and fourth positions, where this constructor takes address and city; that deserves a separate look, and storing values under clear names neither fixes nor worsens it.

Several comments describe the old sharing and would become false: the header's last sentence, the note above variant, and the supplier constructor's positional mapping. Each needs to state the new rule, that a task fills its own job's fields and leaves the other's null. The stock-take constructor's Javadoc remains correct about the product parameter and only gains a sentence on the supplier fields.

A test should pin down what the types cannot. A supplier task built with eight distinct values should produce a Supplier with each value in its proper place, which guards against two strings being crossed in the constructor. A null city should still fail from run and not from the constructor. A stock-take task should hand the runner an action built from the very instances it was given. Lastly, a supplier task's public stock-take fields should all read null, so that the one visible difference is recorded on purpose.

@@ -4,8 +4,8 @@
  * moduleRoot.transactionRunner.runInTransaction, which leaves the checks and writes to that class.
  * Variant 1 validates the supplier fields and builds a CREATE_SUPPLIER change, the Supplier and a
  * SupplierEvent that ties a fresh event id to the change id. It then hands three Completables to
- * the transaction scheduler. Every value sits in shared Object fields, so run must cast each field
- * by the variant that set it.
+ * the transaction scheduler. Each variant has its own typed fields and leaves those of the other
+ * variant null. Only receiver is shared, so it is the one field that run casts by variant.
  */
 package app.providers;
 
@@ -24,7 +24,6 @@
 import domain.supplier.SupplierEvent;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,45 +39,74 @@
 
 public final class StockTakeWriteTask implements Action {
 
-    // Variant 0 saves a stock take, variant 1 creates a supplier; both share the captured-value fields below.
+    // Variant 0 saves a stock take, variant 1 creates a supplier; each fills only its own group of
+    // the captured-value fields below.
     public final int variant;
     /**
-     * Holds the ModuleRoot in variant 0 and the ChangeTemplateDependencies in variant 1.
+     * Holds the ModuleRoot in variant 0 and the ChangeTemplateDependencies in variant 1. This is
+     * the only field that both variants use.
      */
     public final Object receiver;
 
-    public final Object stockTakeWithExtras;
+    // Stock-take values, set in variant 0 and null in variant 1.
+    public final StockTakeWithExtras stockTakeWithExtras;
 
-    public final Object updatedProduct;
+    public final Product updatedProduct;
 
-    public final Object zennoZo;
+    public final ZennoZo zennoZo;
 
-    public final Object expiryDatesToUpsert;
+    public final ArrayList expiryDatesToUpsert;
 
-    public final Object changes;
+    public final ArrayList changes;
 
-    public final Object stockTakeCreateEvent;
+    public final StockTakeEvent stockTakeCreateEvent;
 
-    public final Object stockTakeProductCreateEvent;
+    public final StockTakeProductCreateEvent stockTakeProductCreateEvent;
 
-    public final Object expiryDateEvents;
+    public final ArrayList expiryDateEvents;
+
+    // Supplier values, set in variant 1 and null in variant 0. detail and extraDetail may be null
+    // in variant 1 as well.
+    private final String name;
+
+    private final String address;
+
+    private final String city;
+
+    private final String country;
+
+    private final String phoneNumber;
+
+    private final UUID id;
+
+    private final String detail;
+
+    private final String extraDetail;
 
     /**
-     * Supplier variant. Fields are reused by position: name in stockTakeWithExtras, address in
-     * updatedProduct, city in zennoZo, country in expiryDatesToUpsert, phone number in
-     * changes, id in expiryDateEvents, and detail and extraDetail in the two event fields.
+     * Supplier variant. Each argument is stored in the supplier field of the same name, and the
+     * stock-take fields are null. The values are not checked here but when run is called.
      */
     public StockTakeWriteTask(ChangeTemplateDependencies changeTemplateDependencies, String name, String address, String city, String country, String phoneNumber, UUID id, String detail, String extraDetail) {
         this.variant = 1;
         this.receiver = changeTemplateDependencies;
-        this.stockTakeWithExtras = name;
-        this.updatedProduct = address;
-        this.zennoZo = city;
-        this.expiryDatesToUpsert = country;
-        this.changes = phoneNumber;
-        this.expiryDateEvents = id;
-        this.stockTakeCreateEvent = detail;
-        this.stockTakeProductCreateEvent = extraDetail;
+        this.name = name;
+        this.address = address;
+        this.city = city;
+        this.country = country;
+        this.phoneNumber = phoneNumber;
+        this.id = id;
+        this.detail = detail;
+        this.extraDetail = extraDetail;
+        // The stock-take fields have no value in this variant.
+        this.stockTakeWithExtras = null;
+        this.updatedProduct = null;
+        this.zennoZo = null;
+        this.expiryDatesToUpsert = null;
+        this.changes = null;
+        this.stockTakeCreateEvent = null;
+        this.stockTakeProductCreateEvent = null;
+        this.expiryDateEvents = null;
     }
 
     @Override
@@ -87,32 +115,14 @@
         switch (this.variant) {
             case 0:
                 ModuleRoot moduleRoot = (ModuleRoot) this.receiver;
-                StockTakeWithExtras stockTakeWithExtras = (StockTakeWithExtras) this.stockTakeWithExtras;
-                Product updatedProduct = (Product) this.updatedProduct;
-                ZennoZo zennoZo = (ZennoZo) this.zennoZo;
-                List expiryDatesToUpsert = (List) this.expiryDatesToUpsert;
-                List changes = (List) this.changes;
-                StockTakeEvent stockTakeCreateEvent = (StockTakeEvent) this.stockTakeCreateEvent;
-                StockTakeProductCreateEvent stockTakeProductCreateEvent = (StockTakeProductCreateEvent) this.stockTakeProductCreateEvent;
-                List expiryDateEvents = (List) this.expiryDateEvents;
-                // The ArrayList casts cannot fail for values set by the stock-take constructor,
-                // which accepts only ArrayList. The new action takes its arguments in the same
-                // order as that constructor.
-                StockTakeSyncAction stockTakeSyncAction = new StockTakeSyncAction(moduleRoot, stockTakeWithExtras, stockTakeCreateEvent, stockTakeProductCreateEvent, updatedProduct, (ArrayList) expiryDatesToUpsert, (ArrayList) changes, (ArrayList) expiryDateEvents, zennoZo);
+                // The new action takes its arguments in the same order as the stock-take constructor.
+                StockTakeSyncAction stockTakeSyncAction = new StockTakeSyncAction(moduleRoot, stockTakeWithExtras, stockTakeCreateEvent, stockTakeProductCreateEvent, updatedProduct, expiryDatesToUpsert, changes, expiryDateEvents, zennoZo);
                 // No null checks happen here; StockTakeSyncAction checks each captured value when
                 // it is invoked.
                 moduleRoot.transactionRunner.runInTransaction(stockTakeSyncAction);
                 return;
             default:
                 ChangeTemplateDependencies changeTemplateDependencies = (ChangeTemplateDependencies) this.receiver;
-                String name = (String) this.stockTakeWithExtras;
-                String address = (String) this.updatedProduct;
-                String city = (String) this.zennoZo;
-                String country = (String) this.expiryDatesToUpsert;
-                String phoneNumber = (String) this.changes;
-                UUID id = (UUID) this.expiryDateEvents;
-                String detail = (String) this.stockTakeCreateEvent;
-                String extraDetail = (String) this.stockTakeProductCreateEvent;
                 Intrinsics.checkNotNullParameter(name, "$name");
                 Intrinsics.checkNotNullParameter(address, "$address");
                 Intrinsics.checkNotNullParameter(city, "$city");
@@ -160,7 +170,8 @@
 
     /**
      * Stock-take variant. The product parameter is stored in updatedProduct, and the arguments
-     * follow the order of StockTakeSyncAction's stock-take constructor.
+     * follow the order of StockTakeSyncAction's stock-take constructor. The supplier fields are
+     * null.
      */
     public StockTakeWriteTask(ModuleRoot moduleRoot, StockTakeWithExtras stockTakeWithExtras, StockTakeEvent stockTakeCreateEvent, StockTakeProductCreateEvent stockTakeProductCreateEvent, Product product, ArrayList expiryDatesToUpsert, ArrayList changes, ArrayList expiryDateEvents, ZennoZo zennoZo) {
         this.variant = 0;
@@ -173,5 +184,14 @@
         this.stockTakeCreateEvent = stockTakeCreateEvent;
         this.stockTakeProductCreateEvent = stockTakeProductCreateEvent;
         this.expiryDateEvents = expiryDateEvents;
+        // The supplier fields have no value in this variant.
+        this.name = null;
+        this.address = null;
+        this.city = null;
+        this.country = null;
+        this.phoneNumber = null;
+        this.id = null;
+        this.detail = null;
+        this.extraDetail = null;
     }
 }
